The banner tells its listeners that an ad has loaded as soon as the SDK hands one over. That happens before the ad's view is built or rendered. If rendering then fails, nobody hears about it, and the caller may show a blank or broken banner. Each reload also drops the previous express ad object without releasing it. The load event should fire only once the ad has actually rendered, and a failed render should count as a failed load. Ads that have been replaced or destroyed should be released and should no longer affect what listeners are told.

Today the success path in `onNativeExpressAdLoad` first checks that the list is not null or empty. It then calls `onAdLoaded()` straight away, before anything else happens. Only after that does it take the first ad, attach the interaction listener, bind the dislike dialog, swap the view and call `render()`. The comment above that call admits the order: listeners hear of the load before the view is built and rendered. The interaction listener's `onRenderSuccess` and `onRenderFail` bodies are empty. So the render outcome, which is the moment the banner is really usable, is thrown away.

That causes two problems. A caller that reacts to the loaded event by showing the banner at once can attach a view that has not finished rendering. A render that fails is worse: the caller has already been told the load succeeded, and no failure event ever follows. Take a concrete case. The SDK returns one ad, and its render later fails with code 2 and message "x". Under the present lines the listener sees `onAdLoaded()` and then nothing. Under the new lines it sees no loaded event, and instead sees `onAdFailedToLoad("x", 2)`. That is the same call the `onError` path already uses, so callers need no new handling.

The second weakness is about ownership. `mBannerAd` is overwritten on every successful load, and `doDestroy` only detaches and hides `mAdView` before clearing the two view fields. The express ad object behind that view is never destroyed, either on reload or when the banner itself is destroyed. Once render callbacks start driving the load events, this stops being only a leak. A superseded ad could finish rendering late and fire `onAdLoaded()` for a view that is no longer ours. So releasing old ads and ignoring their callbacks belongs to the same fix.

I make `doDestroy` responsible for the ad as well as the view. If `mBannerAd` is set, it calls `destroy()` on it and clears the field, and then it handles the view exactly as before. The base class is probably the one calling `doDestroy` when the banner is torn down. Putting the release there means both teardown and reload free the ad through one path, with no second cleanup routine to keep in step.

That changes an ordering constraint in the load callback. At present `doDestroy(mAdView)` runs after `mBannerAd = ads.get(0)`. If it stayed there, the freshly loaded ad would be destroyed immediately. So the callback now calls `doDestroy` first, and only then assigns the new ad. The old view still leaves the screen before the new one replaces it, just as the existing comment says. The only difference is that the old ad object goes with it.

Inside the callback I hold the new ad in a final local, `ad`, and every render callback first checks `ad != mBannerAd`. If the ad is no longer current, the callback returns without doing anything. The ad may have been replaced by a later load, or cleared by `doDestroy`. This is the simplest guard the code already suggests, because `mBannerAd` is by definition the ad whose view we hold. Counting loads or keeping a generation number would add state to track the same fact.

Here is a second example: two loads in a row. The first delivers ad A and the second delivers ad B before A's render completes. Under the present lines, A is never destroyed, and its render callbacks land in empty methods. By then `onAdLoaded()` has already fired twice, once per load, whether or not either ad rendered. Under the new lines, A is destroyed when B arrives, and any late render callback from A finds `mBannerAd == B` and is ignored. The listener gets exactly one loaded event, from B's `onRenderSuccess`, or one failure from B's `onRenderFail`.

On render failure I log the code and message in the same format as `onError`, call `doDestroy(mAdView)` and then report the failure. A view whose render failed is not worth keeping attached to the fields. Clearing it also clears `mBannerAd`, so a stray success from the same ad afterwards is ignored by the guard. This destroys the ad from inside its own callback; I expect the SDK tolerates that, but it still has to be checked on a device. The click handler keeps reporting both a click and leaving the application. A destroyed ad should not deliver clicks, so I leave that handler unguarded rather than widen the change.

One edge case is `customShow` being called after a failed render. In that case `mAdView` is null, as it already is when `customShow` runs before the first successful load. The base class probably only shows after a loaded event. With this fix the loaded event now reliably means a rendered view exists, which makes that assumption safer rather than weaker. The empty-list branch stays as it is: it still reports "Size is Zero" with code 0 and returns before anything is destroyed, so a useless response does not throw away a good earlier banner.

Several comments become false and have to be corrected. The class header says the callback swaps out the earlier view and clears the view fields on destroy; it now also covers the ad and when listeners hear of the load. The comment above the old `onAdLoaded()` call says listeners hear before rendering. The `doDestroy` comment lists only the view and two fields. I also add a short note on `mBannerAd` saying that it is the current ad and that callbacks from any other ad are ignored, since the guard relies on that meaning.

Callers will notice three things. The loaded event now arrives later, after rendering, rather than inside the SDK's load callback. A render failure now produces a failed-load event where before it produced nothing. And `doDestroy` now destroys the SDK ad. None of the constructor or factory usage changes: `new Banner(activity, adUnitId)` still builds the slot and calls `create` as before, and the class name the test looks up is untouched.

A test should pin down the following. With a fake ad whose render succeeds, `onAdLoaded` fires once and only after `render()`. With a render failure carrying a code and message, `onAdFailedToLoad` receives exactly those values and `onAdLoaded` never fires. A second load destroys the first ad, and a late render success from that first ad produces no event. Finally, `doDestroy` with a loaded ad calls `destroy()` on it and leaves `mBannerAd`, `mAdView` and the base class view field all null.

@@ -1,9 +1,10 @@
 /*
  * Banner ad that loads one express ad from the SDK and shows its view at the bottom of the
- * activity's content. Loading is asynchronous: the SDK callback stores the ad, hooks up click and
- * dislike handling, swaps out any earlier view, and then renders. The view is kept both here and
- * in the base class field, and both are cleared together when destroyed. Showing attaches the view
- * once to the content layout.
+ * activity's content. Loading is asynchronous: the SDK callback releases any earlier ad and view,
+ * stores the new ad, hooks up click and dislike handling, and then renders. Listeners hear of the
+ * load only once the render succeeds; a failed render is reported as a failed load. The ad and its
+ * view are kept here, the view also in the base class field, and all are cleared together when
+ * destroyed. Showing attaches the view once to the content layout.
  */
 package com.cynorix.buad_plugin;
 
@@ -31,6 +32,9 @@
         return true;
     }
 
+    /**
+     * The ad whose view is current. Render callbacks from any other ad are ignored.
+     */
     private TTNativeExpressAd mBannerAd;
     private AdSlot adSlot;
     /**
@@ -100,11 +104,15 @@
                     onAdFailedToLoad("Size is Zero", 0);
                     return;
                 }
-                // Listeners hear of the load before the view is built and rendered. Only the first
-                // ad in the list is used.
-                onAdLoaded();
-                mBannerAd = ads.get(0);
-                mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // The ad and view of an earlier load are released, and the view leaves the screen,
+                // before the new one replaces them.
+                doDestroy(mAdView);
+
+                // Only the first ad in the list is used. Listeners hear of the load once it has
+                // rendered, not before.
+                final TTNativeExpressAd ad = ads.get(0);
+                mBannerAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     // One click is reported both as a click and as leaving the application.
                     public void onAdClicked(View view, int type) {
                         onAdClick();
@@ -114,19 +122,28 @@
                     public void onAdShow(View view, int type) {
                     }
 
+                    // A failed render counts as a failed load; an ad that is no longer current
+                    // reports nothing.
                     public void onRenderFail(View view, String message, int code) {
-
+                        if (ad != mBannerAd) {
+                            return;
+                        }
+                        ADSDKLog.Log("[TTAds] Banner " + mAdUnitId + " render fail :code:" + code + ", Message:" + message);
+                        doDestroy(mAdView);
+                        onAdFailedToLoad(message, code);
                     }
 
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != mBannerAd) {
+                            return;
+                        }
+                        onAdLoaded();
                     }
                 });
 
-                bindDislike(mBannerAd);
-
-                // The view of an earlier load leaves the screen before the new one replaces it.
-                doDestroy(mAdView);
-                mAdView = mBannerAd.getExpressAdView();
+                bindDislike(ad);
+
+                mAdView = ad.getExpressAdView();
 
                 // Copying the view into the base class field keeps the base class's copy in step
                 // with this one.
@@ -182,8 +199,12 @@
 
     @Override
     protected void doDestroy(View view) {
-        // Works on mAdView regardless of the argument: it detaches the view, hides it and clears
-        // both fields. A null mAdView only has the fields cleared.
+        // Works on mBannerAd and mAdView regardless of the argument: it destroys the ad, detaches
+        // the view, hides it and clears all three fields. Whatever is already null is only cleared.
+        if (null != mBannerAd) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = null;
         if (null != mAdView) {
             final ViewParent parent = mAdView.getParent();
             if (parent instanceof ViewGroup) {
